The connectivity check only counts wifi or mobile data. A device on a wired ethernet connection, such as a TV box or a tablet on a dock, is reported as offline even though its active network works, so nothing gets loaded. Ethernet should count as connected too.

isNetworkConnected first asks the ConnectivityManager for the active network and requires it to be connected or connecting. It then fetches the TYPE_WIFI and TYPE_MOBILE entries and returns true only if one of those two is connected or connecting. The doc comment states this plainly: any other transport gives false. So the method can find a working active network and still answer false because that network is neither wifi nor mobile. Every screen probably gates its AndroidNetworking calls on this check, so such a device would see the app as permanently offline.

The fix stays within the pattern the method already uses. I fetch a third NetworkInfo with ConnectivityManager.TYPE_ETHERNET and give it the same null-and-isConnectedOrConnecting test as the other two. I considered dropping the per-transport checks and trusting the active network alone. That would also let VPN, bluetooth and other transports through. It is a broader behaviour change than asked for, and it would make the wifi and mobile lookups pointless. Adding one named transport keeps the rule explicit. The constant lives in android.net.ConnectivityManager, which the file already imports, so no new import is needed.

getNetworkInfo returns null for a type the device does not support, and most phones have no ethernet interface. The null check therefore matters: on such devices the new branch falls through to false, exactly as the old final else did. The mobile and wifi branches keep their order and their early returns, so phones and wifi tablets get the same answer as today. The comment that says "either transport" and the method's doc comment both become false and need rewording to name three transports. A test should pin down two cases: ethernet connected with wifi and mobile disconnected gives true, and an active network on some other transport still gives false.

Take a tablet with no mobile radio, wifi off, and a connected ethernet adapter as the active network. Today sStatus is true, sMobile is null, sWifi is not connecting, so the method returns false. With the new check, sEthernet is connected and the method returns true. A phone on mobile data returns true from the first branch, unchanged.

@@ -32,8 +32,8 @@
     public static String MATCH_CENTER = "mcenter/";
 
     /**
-     * Returns true only when the active network is connected or connecting and the wifi or mobile
-     * entry is too; no active network, or any other transport, gives false.
+     * Returns true only when the active network is connected or connecting and the wifi, mobile or
+     * ethernet entry is too; no active network, or any other transport, gives false.
      */
     public static boolean isNetworkConnected(Context mContext) {
         boolean sStatus;
@@ -49,12 +49,19 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo sMobile = sManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Either transport being connected or connecting is enough; mobile is tested first,
-            // but the order does not change the result.
+            // getNetworkInfo gives null on devices without an ethernet interface, so this entry
+            // is checked for null like the other two.
+            NetworkInfo sEthernet = sManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Any of the three transports being connected or connecting is enough; mobile is
+            // tested first, then wifi, then ethernet, but the order does not change the result.
             if (sMobile != null && sMobile.isConnectedOrConnecting()) {
                 return true;
             }
             if (sWifi != null && sWifi.isConnectedOrConnecting()) {
+                return true;
+            }
+            if (sEthernet != null && sEthernet.isConnectedOrConnecting()) {
                 return true;
             } else {
                 return false;
